The text around the image dimension checks does not tell a caller or an operator what really happens. The descriptions have bare parameter names, mention only IOException, and suggest that checkDimensions answers false for a bad image, although a failed check ends in an IAMSecurityException. Two log records mislead as well: the sub image one is spelled differently from the code thrown beside it, and the dimensions one prints pixel areas labelled as dimensions. The descriptions should state limits, failures and stream handling, and both records should be reworded to match. Results, exceptions and limits stay as they are.

The checks work; what falls short is the text that explains them. Two groups of people read that text. Developers read the descriptions on the public methods when they decide how to call them, and operators read the SEVERE records when an image has been refused. Both are told less than the code knows, and in places something misleading.

The description of checkDimensions is the most awkward. It says that the method returns true if the image passes the checks, and it lists IAMSecurityException with no explanation. The natural reading is that an image that is too large gives false. But the limit checks do not answer with a value: when numImages is above imagesLimit, or when the area is above maxImgAreaInPixels, an IAMSecurityException is thrown straight after the log call. A caller who writes only an if around checkDimensions therefore prepares for a result that these failures never produce.

The four getBufferedImageWithDimensionsCheck descriptions are thinner still. Their parameters are bare names, the return tag repeats the type, and IOException is the only failure mentioned. The signatures declare only IOException too, so the compiler does not remind anyone of the other exception. For these methods the description is the one place where a caller can learn about it before meeting it at run time, and today it is silent.

The class description has a gap of its own. It gives the default area of 36000000 pixels, but it does not say that area means width multiplied by height, whether the limit itself is allowed, or that the number of images in the data counts as well. It also speaks of all four kinds of input as if each led to a BufferedImage, while the overloads that return one take a File or a String, and checkDimensions, with its Object parameter, returns a boolean.

The log records have a different fault. The sub image record begins with SUB IMAGES_LIMIT_EXCEEDED, with a space, and the exception thrown on the next line carries SUBIMAGES_LIMIT_EXCEEDED, without one. Someone who takes the code from a failed request and searches the log for it finds no record from this call. Take data with three images and a limit of 1: the record now reads SUB IMAGES_LIMIT_EXCEEDED : 3 MAX_LIMIT_ALLOWED : 1. With the new wording it reads SUBIMAGES_LIMIT_EXCEEDED : 3 MAX_LIMIT_ALLOWED : 1, and the search succeeds.

The dimensions record uses the right code but the wrong labels. Its two values are imageAreaInPixels and maxImgAreaInPixels, both of them areas, yet the second is announced as MAX_DIMENSIONS_ALLOWED. For an image of 120 by 80 and a limit of 9599 it prints, with English number formatting, IMAGE_DIMENSIONS_EXCEEDED : 9,600 MAX_DIMENSIONS_ALLOWED : 9,599. Nobody can recover the shape of the image from 9,600. The reworded record gives IMAGE_DIMENSIONS_EXCEEDED : 120 x 80 AREA_IN_PIXELS : 9,600 MAX_AREA_IN_PIXELS_ALLOWED : 9,599. The width and height are already at hand, since the area is computed from them just above.

I correct the log text and leave the exception codes alone. The mismatch could be closed from the other side by changing the code that is thrown, but callers probably compare those codes or map them to messages of their own, so that would alter behaviour for the sake of spelling. The log wording is the cheaper side to move. It is still a visible change for anyone who filters on the old words, SUB IMAGES_LIMIT_EXCEEDED or MAX_DIMENSIONS_ALLOWED, which is why the request names both records. Their level and the moment at which they are written do not move.

I also consider making checkDimensions fit its description by returning false for a refused image. That would turn a clear failure, with a code saying which limit was crossed, into a silent one, and callers who rely on the exception today would carry on with an image that had been refused. The description is what is wrong here, so the description is what I bring into line. The new text says directly that a failed check is reported by an exception and not by false, and that an if alone is not enough.

For the codes I want one list and not five copies. The class description is the right home for it, because every public method leads to the same kinds of failure, and the methods can point there. Two of the four codes can be read beside the log calls I am rewording. The other two, UNSUPPORTED_IMAGE_FORMAT and INVALID_ARGUMENT(S)_PASSED, belong to other branches of the check, and I read their conditions once more before the sentences about them are final. The overload descriptions then name what is particular to each: which limit applies, and what the argument has to look like.

The boundary deserves exact words. The area comparison throws only when compareTo gives 1, that is, when the area is strictly greater than the limit, and the image count is compared with a plain greater-than. So a limit of 9600 accepts 120 by 80 and a limit of 9599 refuses it. Existing tests already call checkDimensions with exactly those two limits. Saying that the maximum itself is accepted spares a caller from adding one to be safe. The area text also says that the limit holds for each image separately, so nobody takes it for a total over all frames.

The number of images surprises people too, because an animated gif is one file but many images. The overloads that return a BufferedImage should allow a single image, which I confirm against the value each of them hands on before the sentence stays. DEFAULT_MAX_SUB_IMAGES is public, and its name suggests that it applies by itself, so the class description says that it is a value for callers of checkDimensions to pass. Changing what the overloads allow would be a different decision, and I leave it out.

checkDimensions accepts streams as well, and a caller needs to know who closes them. The new text says that an InputStream is read to its end and not closed, and that an ImageInputStream is closed when the checks pass and left open when one fails. That difference is easy to trip over, and it has to match the body of the method and the cleanup in the shared check exactly, so I verify both paths. I describe the handling as it is and do not even it out, because callers may already depend on either half.

The String overloads get one more sentence. The argument is expected to be a data uri containing base64, followed by the encoded content, and a string without that part ends in an UnsupportedOperationException and not in one of the listed codes. A caller who passes plain base64 would otherwise hunt for a code that never comes. The same exception is noted on checkDimensions for other types of imgData. In the new tags I keep the double dash between name and explanation that the checkDimensions description already uses.

Since no signature, condition or thrown code moves, the existing callers and tests should go on as before. If a test is added, it should attach a handler to the logger and pin the two records: that the sub image record begins with the same code as the exception, and that the 120 by 80 image against 9599 yields a record holding width, height, area and limit in that order. The order matters most, because four numbered placeholders are easy to swap without the compiler noticing. The descriptions themselves only need a careful reading against the code, and a documentation build to show that the markup is sound.

@@ -19,9 +19,23 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Validates the image data supplied as base64 data-uri-scheme string or file or inputstream or imageinputstream
- * and returns the BufferedImage, if it passes all the validations.
- * by default maxImageArea is 36000000 pixels or 36 mp(megapixels)
+ * Validates the dimensions of an image and returns the BufferedImage, if it passes all the validations.
+ * getBufferedImageWithDimensionsCheck takes the image data as file or base64 data-uri-scheme string,
+ * checkDimensions takes an inputstream or imageinputstream as well, but only validates the image.
+ * <p>
+ * maxImageArea is the width multiplied by the height, an image of exactly that area is accepted.
+ * by default maxImageArea is 36000000 pixels or 36 mp(megapixels), see DEFAULT_MAX_IMAGE_AREA_IN_PIXELS.
+ * Sub images are the images held together in the data, for example the frames of an animated gif.
+ * getBufferedImageWithDimensionsCheck allows a single image. DEFAULT_MAX_SUB_IMAGES is not applied
+ * by this class on its own, it is a value which callers can pass to checkDimensions.
+ * <p>
+ * Data which fails a validation is reported by an IAMSecurityException with one of these codes:
+ * <ul>
+ * <li>IMAGE_DIMENSIONS_EXCEEDED - the area of one of the images is more than the maximum</li>
+ * <li>SUBIMAGES_LIMIT_EXCEEDED - the data holds more images than allowed</li>
+ * <li>UNSUPPORTED_IMAGE_FORMAT - no image reader recognises the data</li>
+ * <li>INVALID_ARGUMENT(S)_PASSED - the data is null or empty or could not be opened</li>
+ * </ul>
  */
 public class ImageUtil {
 
@@ -32,11 +46,14 @@
 	public static final int DEFAULT_MAX_SUB_IMAGES = 25;
 
 	/**
-	 * Validates the imageFile for dimensions and returns bufferedImage
-	 * 
-	 * @param imgFile
-	 * @return BufferedImage
-	 * @throws IOException
+	 * Validates the imageFile for dimensions and returns bufferedImage.
+	 * The image area is limited to DEFAULT_MAX_IMAGE_AREA_IN_PIXELS
+	 * and a file with more than one image is rejected.
+	 * 
+	 * @param imgFile -- image file to be validated and read
+	 * @return BufferedImage -- the image held in the file
+	 * @throws IOException -- if reading the image fails
+	 * @throws IAMSecurityException -- if a check fails, the codes are listed in the class description
 	 */
 	public static BufferedImage getBufferedImageWithDimensionsCheck(File imgFile) throws IOException
 	{
@@ -44,12 +61,14 @@
 	}
 
 	/**
-	 * Validates the imageFile for dimensions and returns bufferedImage
-	 * 
-	 * @param imgFile
-	 * @param maxImgAreaInPixels
-	 * @return BufferedImage
-	 * @throws IOException
+	 * Validates the imageFile for dimensions and returns bufferedImage.
+	 * A file with more than one image is rejected.
+	 * 
+	 * @param imgFile -- image file to be validated and read
+	 * @param maxImgAreaInPixels -- maximum width multiplied by height allowed, the maximum itself is accepted
+	 * @return BufferedImage -- the image held in the file
+	 * @throws IOException -- if reading the image fails
+	 * @throws IAMSecurityException -- if a check fails, the codes are listed in the class description
 	 */
 	public static BufferedImage getBufferedImageWithDimensionsCheck(File imgFile,long maxImgAreaInPixels) throws IOException
 	{
@@ -57,11 +76,15 @@
 	}
 
 	/**
-	 * Validates the base64URIString for dimensions and returns bufferedImage
-	 * 
-	 * @param base64URIString
-	 * @return BufferedImage
-	 * @throws IOException
+	 * Validates the base64URIString for dimensions and returns bufferedImage.
+	 * The image area is limited to DEFAULT_MAX_IMAGE_AREA_IN_PIXELS
+	 * and data with more than one image is rejected.
+	 * 
+	 * @param base64URIString -- data uri, for example "data:image/png;base64," followed by the encoded image
+	 * @return BufferedImage -- the decoded image
+	 * @throws IOException -- if reading the image fails
+	 * @throws IAMSecurityException -- if a check fails, the codes are listed in the class description
+	 * @throws UnsupportedOperationException -- if the string does not contain "base64,"
 	 */
 	public static BufferedImage getBufferedImageWithDimensionsCheck(String base64URIString) throws IOException
 	{
@@ -69,12 +92,15 @@
 	}
 
 	/**
-	 * Validates the base64URIString for dimensions and returns bufferedImage
-	 * 
-	 * @param base64URIString
-	 * @param maxImgAreaInPixels
-	 * @return BufferedImage
-	 * @throws IOException
+	 * Validates the base64URIString for dimensions and returns bufferedImage.
+	 * Data with more than one image is rejected.
+	 * 
+	 * @param base64URIString -- data uri, for example "data:image/png;base64," followed by the encoded image
+	 * @param maxImgAreaInPixels -- maximum width multiplied by height allowed, the maximum itself is accepted
+	 * @return BufferedImage -- the decoded image
+	 * @throws IOException -- if reading the image fails
+	 * @throws IAMSecurityException -- if a check fails, the codes are listed in the class description
+	 * @throws UnsupportedOperationException -- if the string does not contain "base64,"
 	 */
 	public static BufferedImage getBufferedImageWithDimensionsCheck(String base64URIString,long maxImgAreaInPixels) throws IOException
 	{
@@ -124,13 +150,19 @@
 	}
 
 	/**
-	 * Validates the imgData for image dimensions
-	 * @param imgData -- represents base64 data-uri-scheme format data or imageFile or inputStream or imageInputStream
-	 * @param maxImgAreaInPixels -- maximum image area allowed
-	 * @param imagesLimit -- maximum sub images allowed
+	 * Validates the imgData for image dimensions without returning the image.
+	 * A failed check is reported by an exception and not by the value false,
+	 * so testing the returned value with an if alone is not enough.
+	 * 
+	 * @param imgData -- represents base64 data-uri-scheme format data or imageFile or inputStream or imageInputStream.
+	 * An inputStream is read to its end and is not closed.
+	 * An imageInputStream is closed when the checks pass and left open when one of them fails.
+	 * @param maxImgAreaInPixels -- maximum width multiplied by height allowed for each image, the maximum itself is accepted
+	 * @param imagesLimit -- maximum sub images allowed, the maximum itself is accepted
 	 * @return boolean -- true if the image passes the checks
-	 * @throws IOException
-	 * @throws IAMSecurityException 
+	 * @throws IOException -- if reading the imgData fails
+	 * @throws IAMSecurityException -- if a check fails, the codes are listed in the class description
+	 * @throws UnsupportedOperationException -- if imgData is of another type or is a string without "base64,"
 	 */
 	public static boolean checkDimensions(Object imgData,long maxImgAreaInPixels,int imagesLimit) throws IOException, 
 	IAMSecurityException
@@ -200,7 +232,7 @@
 						int numImages = reader.getNumImages(true);
 						if(numImages > imagesLimit)
 						{
-							LOGGER.log(Level.SEVERE,"SUB IMAGES_LIMIT_EXCEEDED : {0} MAX_LIMIT_ALLOWED : {1}",new Object[]{numImages,imagesLimit});
+							LOGGER.log(Level.SEVERE,"SUBIMAGES_LIMIT_EXCEEDED : {0} MAX_LIMIT_ALLOWED : {1}",new Object[]{numImages,imagesLimit});
 							throw new IAMSecurityException("SUBIMAGES_LIMIT_EXCEEDED");
 						}
 						
@@ -213,7 +245,8 @@
 							BigInteger imageAreaInPixels = BigInteger.valueOf(width).multiply(BigInteger.valueOf(height));
 							if(imageAreaInPixels.compareTo(BigInteger.valueOf(maxImgAreaInPixels))==1)
 							{
-								LOGGER.log(Level.SEVERE,"IMAGE_DIMENSIONS_EXCEEDED : {0} MAX_DIMENSIONS_ALLOWED : {1}",new Object[]{imageAreaInPixels,maxImgAreaInPixels});
+								LOGGER.log(Level.SEVERE,"IMAGE_DIMENSIONS_EXCEEDED : {0} x {1} AREA_IN_PIXELS : {2} MAX_AREA_IN_PIXELS_ALLOWED : {3}",
+										new Object[]{width,height,imageAreaInPixels,maxImgAreaInPixels});
 								throw new IAMSecurityException("IMAGE_DIMENSIONS_EXCEEDED");
 							}
 						}
